The cost field on an editable check row cleans up what is typed. It keeps at most two decimal places, turns a lone "." into "0." and drops a stray leading zero. The work-hours field right next to it accepts anything, so values like "3.14159" or "08" go straight into the bean and on to whatever is submitted.

Work hours should follow the same input rules as cost, so both numeric fields on a row behave the same way while typing. Binding a row must still never overwrite the bean's values, and the focus-based saving must stay as it is.

Today the editable branch of `onBindViewHolder` builds two watchers per bind, `cost` and `workText`. The `cost` watcher does real work in `onTextChanged`. If the text contains a dot and has more than two characters after it, the text is cut to the dot plus two digits. A text that trims to "." becomes "0." with the cursor at index 2. A text that starts with "0", has a trimmed length over 1 and has no dot at index 1 is cut back to "0". Its `afterTextChanged` copies the text into the bean through `setCost`, but only while `edtCost` has focus. The `workText` watcher has empty `beforeTextChanged` and `onTextChanged`. Its `afterTextChanged` only copies into `setWorkHours` under the same focus check. The comment above it says plainly that work hours get no input formatting.

That difference is the gap. Both fields hold numbers that end up in the same bean, and a maintenance worker types both on the same row. Cost is kept tidy. Work hours can hold "2.6667", ".5" or "005", and the bean stores it exactly as typed. Nothing in the adapter explains why hours should be looser than cost. The rules the cost watcher applies (two decimals, a leading-dot fix, no leading zeros on whole numbers) fit an hours value just as well.

The simplest approach would be to copy the body of the cost watcher's `onTextChanged` into `workText` and replace `edtCost` with `edtWorkHours`. That would double about forty lines of fiddly string logic, and the next fix to one copy would likely miss the other. The logic uses nothing from the cost field except the field itself. `afterTextChanged` differs only in which bean setter it calls. So I want one watcher type that takes the `EditText` it formats and leaves the bean write to the caller.

I'll write it as a private abstract static nested class implementing `TextWatcher`. It holds a final `EditText` given to its constructor. `onTextChanged` carries the existing formatting logic unchanged, except that it calls `setText` and `setSelection` on that field instead of on `((ProblemCheckViewHolder) holder).edtCost`. `afterTextChanged` keeps the `hasFocus()` guard on the same field and passes `s.toString()` to one abstract method. In the bind, `cost` and `workText` stay `final TextWatcher` locals with the same names. Each becomes an anonymous subclass that calls `problemCheckBean.setCost(value)` or `problemCheckBean.setWorkHours(value)`. This keeps the per-bind capture of `problemCheckBean` exactly as the anonymous watchers had it. The class can be static because it no longer needs `holder` or the adapter.

I keep the two focus listeners as they are. They still commit the field text on blur, remove the matching watcher on blur and add it on focus. They refer to `cost` and `workText` by those names, so they need no change. Their comments (add and remove come in pairs, and a recycled holder stops writing to the bean it showed before) stay true. Each watcher instance is still created once per bind and attached only while its field is focused. So the rule that a watcher belongs to the most recently bound bean holds for work hours just as for cost.

The self-triggering behaviour carries over unchanged. When the watcher calls `setText` on its own field while attached, it runs again on the new text. The cost comment already notes this: the second pass finds nothing to cut. That is equally true for hours, because each rule produces text its own condition no longer matches. "12.34" has only two digits after the dot. "0." does not trim to ".", and its character at index 1 is a dot. "0" has a trimmed length of 1.

Take "2.567" typed into work hours. Today no rule touches it, so the bean ends up with "2.567" through `afterTextChanged` and then again on blur. With the shared watcher, the text after the last keystroke has length 5 with the dot at index 1. 5 − 1 − 1 = 3, which is more than 2, so the field is cut to `subSequence(0, 4)`, which is "2.56". The field shows "2.56", and on blur the focus listener writes the field's text, "2.56", into `setWorkHours`.

A second case: typing "0" then "8". Today the bean gets "08". With the new watcher, "08" starts with "0", has length 2, and its character at index 1 is "8", not a dot. So the field is reset to "0" with the cursor at 1, and the blur commit stores "0". Typing "." alone gives "0." where today it stays ".". Values such as "1.5", "0.25" and "" pass through untouched, exactly as they would for cost.

One thing I keep in mind: in the leading-zero case the outer `afterTextChanged` may still see the text before the cut. The blur commit in the focus listener reads the field's final text and settles the bean. That is how cost already behaves, so hours inherit the same end state rather than a new one.

Binding must still leave beans alone. The bind calls `clearFocus()` on both fields before `setText(problemCheckBean.getWorkHours())` and again at the end. A watcher is only attached while its field has focus, and the write in `afterTextChanged` is additionally guarded by `hasFocus()`. A work-hours value loaded from the server with more than two decimals is therefore shown as stored and is not rewritten at bind time. The watcher only formats once the user focuses the field and types. Loaded data is never changed silently just by scrolling past it.

Callers see no API change. The listener interfaces, `getData()` and the footer methods are untouched. Only the content of `getWorkHours()` in the returned list changes, and only for values a user typed. The bean still stores plain strings through the same setters, so whatever sends them on gets the same format, just cleaner.

Beyond the two watcher sites, a few comments have to follow. The class header says editable rows write type, cost and hours straight back into the bean, so it should also say both numeric fields are held to two decimals. The javadoc on `ProblemCheckViewHolder` describes how the cost and work-hours fields are wired and should mention the shared limit. The "Work hours get no input formatting" comment becomes false and goes away with the old watcher. The worked "12.345" example moves onto the new class, because that is now where the cutting happens. I'll place the class after `FooterViewHolder`, beside the other nested types, before the listener interfaces.

A test would ideally drive the watcher on a plain `EditText` with focus and pin down several cases. For both fields: "12.345" becomes "12.34", "." becomes "0.", "05" becomes "0", and "0.5" stays. Binding a bean whose hours are "1.234" should leave both the bean and the field at "1.234". Cost should behave exactly as before, since its logic only moves and does not change.

@@ -3,7 +3,8 @@
  * appended after them. Each row's view type is the bean's status: statuses 1 to 5 get a read-only
  * summary layout, any other status gets an editable layout, and the footer gets its own add
  * layout. Editable rows write the repair/change type, cost and work hours straight back into the
- * bean. Picture and removal events go to the caller through the listener interfaces, tagged with
+ * bean. Cost and work hours are both held to at most two decimal places while they are typed.
+ * Picture and removal events go to the caller through the listener interfaces, tagged with
  * the row index. Removing a row goes through a confirmation dialog that changes the shared list
  * and then refreshes every row.
  */
@@ -438,54 +439,10 @@
                 });
                 // Formats cost input as it is typed. It is attached only while the field has
                 // focus, so it always belongs to the bean bound most recently.
-                final TextWatcher cost = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        //控制小数点后只能输入两位
-                        if (s.toString().contains(".")) {
-                            // Keeps at most two decimal places. For "12.345": length 6, dot at 2,
-                            // 6-1-2 = 3 > 2, so the text is cut to `subSequence(0, 5)` = "12.34`.
-                            // The `setText` call runs this watcher again, and that pass finds
-                            // nothing to cut.
-                            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                                s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                                ((ProblemCheckViewHolder) holder).edtCost.setText(s);
-                                ((ProblemCheckViewHolder) holder).edtCost.setSelection(s.length());
-                            }
-                        }
-                        //如果第一个字符是.自动补0
-                        if (s.toString().trim().equals(".")) {
-                            // A lone "." becomes "0.", and the cursor is put after the dot at
-                            // index 2.
-                            s = "0" + s;
-                            ((ProblemCheckViewHolder) holder).edtCost.setText(s);
-                            ((ProblemCheckViewHolder) holder).edtCost.setSelection(2);
-                        }
-                        //如果第一个数字为0且后面不是小数点，则只保留这个0
-                        if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                            // A leading zero not followed by a dot is cut back to "0". For
-                            // example, "05" becomes "0", so integer amounts can't start with zero.
-                            if (!s.toString().substring(1, 2).equals(".")) {
-                                ((ProblemCheckViewHolder) holder).edtCost.setText(s.subSequence(0, 1));
-                                ((ProblemCheckViewHolder) holder).edtCost.setSelection(1);
-                                return;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Copies each finished edit into the bean only while the field is focused.
-                        // Text set by binding or by a recycled holder therefore never overwrites
-                        // the bean's cost.
-                        if (((ProblemCheckViewHolder) holder).edtCost.hasFocus()) {
-                            problemCheckBean.setCost(s.toString());
-                        }
+                final TextWatcher cost = new DecimalInputWatcher(((ProblemCheckViewHolder) holder).edtCost) {
+                    @Override
+                    void onValueChanged(String value) {
+                        problemCheckBean.setCost(value);
                     }
                 };
                 ((ProblemCheckViewHolder) holder).edtCost.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -504,24 +461,12 @@
                     }
                 });
 
-                // Work hours get no input formatting. This watcher only copies text into the bean
-                // while its field is focused.
-                final TextWatcher workText = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (((ProblemCheckViewHolder) holder).edtWorkHours.hasFocus()) {
-                            problemCheckBean.setWorkHours(s.toString());
-                        }
+                // Work hours follow the same decimal rules as cost, and are copied into the bean
+                // only while their field is focused.
+                final TextWatcher workText = new DecimalInputWatcher(((ProblemCheckViewHolder) holder).edtWorkHours) {
+                    @Override
+                    void onValueChanged(String value) {
+                        problemCheckBean.setWorkHours(value);
                     }
                 };
 
@@ -563,7 +508,7 @@
 
     /**
      * Views of the editable row. The cost and work-hours fields are wired to the bean through
-     * focus listeners in `onBindViewHolder`.
+     * focus listeners in `onBindViewHolder`, and both accept at most two decimal places.
      */
     class ProblemCheckViewHolder extends RecyclerView.ViewHolder {
         TextView tvCheckName;
@@ -651,6 +596,71 @@
         }
     }
 
+    /**
+     * Formats a numeric field as it is typed: at most two decimal places, a lone "." becomes "0.",
+     * and a leading zero not followed by a dot is cut back to "0". Each finished edit is handed to
+     * `onValueChanged`, but only while the field has focus, so text set by binding or by a
+     * recycled holder never reaches a bean.
+     */
+    private abstract static class DecimalInputWatcher implements TextWatcher {
+        private final EditText field;
+
+        DecimalInputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * Receives the field's text after a focused edit.
+         */
+        abstract void onValueChanged(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //控制小数点后只能输入两位
+            if (s.toString().contains(".")) {
+                // Keeps at most two decimal places. For "12.345": length 6, dot at 2,
+                // 6-1-2 = 3 > 2, so the text is cut to `subSequence(0, 5)` = "12.34`.
+                // The `setText` call runs this watcher again, and that pass finds
+                // nothing to cut.
+                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+                    field.setText(s);
+                    field.setSelection(s.length());
+                }
+            }
+            //如果第一个字符是.自动补0
+            if (s.toString().trim().equals(".")) {
+                // A lone "." becomes "0.", and the cursor is put after the dot at
+                // index 2.
+                s = "0" + s;
+                field.setText(s);
+                field.setSelection(2);
+            }
+            //如果第一个数字为0且后面不是小数点，则只保留这个0
+            if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
+                // A leading zero not followed by a dot is cut back to "0". For
+                // example, "05" becomes "0", so whole numbers can't start with zero.
+                if (!s.toString().substring(1, 2).equals(".")) {
+                    field.setText(s.subSequence(0, 1));
+                    field.setSelection(1);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.hasFocus()) {
+                onValueChanged(s.toString());
+            }
+        }
+    }
+
     public interface AddPicListener {
         /**
          * `position` is the picture cell inside the row's grid, and `index` is the row's position
